The view helpers in IslandSteps repeat themselves. text and view each carry their own copy of the same depth-first walk over a view tree and differ only in what they accept as a hit. owner and row each carry their own loop up through the parents in the same way. A fix to how the tree is searched has to be made twice, and the copies can drift apart. Each walk should exist once, with every helper stating only what it looks for. Signatures, the view returned, null for no hit and present failures must stay the same.

Four helpers here find views, and between them they hold two algorithms written out twice. text and view both test the root, then, if the root is a ViewGroup, recurse into each child by index, return the first non-null result and otherwise fall through to null. The only real difference is the test at the top: text wants a shown TextView whose text contains the given string, view wants an instance of the given class.

The other pair goes the opposite way. owner starts from the view that text finds and moves to the parent until something has a click listener. row starts from the view it is given and moves to the parent until that parent is a RecyclerView. Both cast getParent() to View at each step, and both stop on a condition checked before the first move, so the starting view itself can be the answer.

The cause is simply that the condition is woven into the walk, so a new kind of search means a new copy of the loop. I want to separate them: a private find that walks down and a private climb that walks up, each taking a Predicate of View. The four public methods then shrink to one statement apiece that says what is being looked for. Predicate comes from java.util.function and needs one import next to the java.util ones.

A smaller step would be to build text on top of view, since both deal in types, but it does not work: view returns the first instance of a class and cannot carry on past a TextView with the wrong words. Collecting all matches in a list and taking the first would also do, but it visits the whole tree where the present code stops at the first hit. Passing the condition in keeps the early stop and fits both cases without extra work.

Order matters most in find, because tests probably rely on which of several matches they get. Take a LinearLayout holding a hidden TextView "加入" and then a shown TextView "加入小岛". Today text(root, "加入") rejects the layout as it is no TextView, rejects the first child because isShown() is false, and returns the second. With find, the predicate is asked about the same three views in the same order, and the second child comes back again. A parent is still tested before its children, and children are still taken by rising index.

For view, take a FrameLayout that contains a LinearLayout that contains a RecyclerView. Asked for RecyclerView.class, the present method says no to the first two through type.isInstance and returns the third through type.cast. The new one passes type::isInstance as the condition and casts the result once at the end. When nothing matches, find returns null and Class.cast lets null through, so the caller still gets null. A null root also still yields null from both methods, because instanceof and isInstance are false for null.

The climbing pair has failures I want to keep. If the text is not on the page, text returns null and owner fails today with a NullPointerException on hasOnClickListeners. Passing View::hasOnClickListeners to climb fails the same way, since the first test is made on null. If no ancestor qualifies, the walk ends either at a null parent or at a parent that is not a View, giving a NullPointerException or a ClassCastException as now. Friendlier messages might be nice, but that is a different wish and would change what a failing test reports.

For row, consider a TextView inside a LinearLayout that sits directly in a RecyclerView. The TextView's parent is the LinearLayout, so the loop moves up once; the LinearLayout's parent is the RecyclerView, so the LinearLayout is the result. The condition I hand to climb asks about w.getParent(), not about w itself, so it stops at that same layout. Writing it as a test on the view itself would return the list instead of the row, which is the one easy mistake in this conversion.

The public names, parameters and return types stay as they are. Island tests call view with RecyclerView.class, and the settings test taps the result of owner for a sharing label, so these must go on compiling and getting the same views. find and climb stay private, as the four named helpers are the vocabulary tests should use.

If I were to pin this down separately, I would check a few things on a small hand-built tree: that a hidden match is passed over for a later shown one, that a matching root wins over a matching child, that a miss gives null, and that row returns the direct child of the list. The existing screen tests exercise the ordinary paths already, so I do not think new cases are needed for a change meant to alter no result.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.nav.AppNavigator;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -102,41 +103,18 @@
 
     /** The first shown TextView under root whose text contains the given text. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return (TextView) find(root, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(text) && v.isShown());
     }
 
     /** What takes a tap on the shown text: the text itself or the nearest parent with a click listener. */
     public static View owner(View root, String text) {
-        View v = text(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        return v;
+        return climb(text(root, text), View::hasOnClickListeners);
     }
 
     /** The first view of the type under root. */
     public static <T extends View> T view(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T t = view(((ViewGroup) root).getChildAt(i), type);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return type.cast(find(root, type::isInstance));
     }
 
     /** The signed-in owner's join verification: a form whose one question joiners answer in text for the owner (join type 2). */
@@ -156,7 +134,28 @@
 
     /** The list row holding the view. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        return climb(v, w -> w.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
+    }
+
+    /** The first match in the tree of root, itself included: a parent before its children, children in order; null if none. */
+    private static View find(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = find(((ViewGroup) root).getChildAt(i), matches);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest match from the view itself up through its parents. */
+    private static View climb(View v, Predicate<View> matches) {
+        while (!matches.test(v)) {
             v = (View) v.getParent();
         }
         return v;
